When the input-number layout has one of its children with the right ID but the wrong widget class, binding fails with a bare ClassCastException from the cast. It does not say which ID was at fault. The same happens if the layout root is not a ConstraintLayout. Missing views already get a clear message naming the resource, so a wrong-type view should be reported just as clearly: the offending ID, the class actually found and the class expected. The failure should still be a ClassCastException, and it should still surface at the same point in the lookup order as today.

The bind method walks the six children in a fixed order. Before each lookup it advances missingIndicatorId, so when a view is absent the NullPointerException names the first one that is missing. That part works well. The typed lookups are different. The image indicator is cast to ImageView, the input to Input, the send button to Button, and the alert and title to TextView, each at the moment findViewById returns. The root is cast to ConstraintLayout at the very end. If any of those views exists but has another class, the cast throws before the null check runs. The resulting exception names only two classes and says nothing about which resource ID was involved. The existing comment above the Input cast already admits this gap.

The situation is realistic for a layout that gets reworked. If someone swaps the custom Input for a plain EditText under protectorSpamInputNumber, the screen crashes with a message like "EditText cannot be cast to Input". Nothing points at the ID. In a layout with several TextViews, the alert and the title cannot be told apart from the message at all.

I want wrong-type views reported with the same care as missing ones. I will keep the exception type as ClassCastException, since that is what the code throws today in this case and anything catching it should keep working. Only the message gets richer. It will read "View with ID: " followed by the resource name from getResourceName, then " is a ", the actual class name, ", expected ", and the expected class name. The prefix mirrors the missing-view message, so both kinds of failure look alike in a log.

To avoid five copies of the same instanceof check, I add one private static generic helper to the class. It takes the root, an ID and a Class token. It calls findViewById and returns null when nothing is found, so the existing null checks and the missingIndicatorId bookkeeping stay untouched. It returns the view through type.cast when the class matches, and throws the descriptive ClassCastException otherwise. I considered raising IllegalStateException instead, but that would change what callers might catch. I also considered folding type errors into missingIndicatorId, but that would report a present view as "missing", which is false.

The background stays a plain View lookup with no type requirement, as it is now. The root check has to stay at the end, just before construction. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting the root first, which changes today's order. At the end I test inputRoot with instanceof ConstraintLayout. When the test fails, I throw a ClassCastException naming protector_spam_fragment_input_number's root, its actual class and ConstraintLayout. The return statement itself stays byte for byte the same, and the fields the click listener reads, button and input, are untouched.

Take one example: a layout where every view is present but protectorSpamInputNumber is an EditText. Today the failure comes from the JVM cast and mentions EditText and Input but no ID. With the helper, the image indicator passes, the input lookup finds an EditText, and the exception names com.telvolin.who_calls:id/protectorSpamInputNumber with android.widget.EditText and ru.telvolin.design.Input.

A second example: every view is present except the title, and the alert is an ImageView. Today the TextView cast on the alert throws first. The new code also throws first at the alert, now naming protectorSpamInputNumberAlert. The title's absence is not reached, exactly as before. If instead only the title is missing, the NullPointerException still names protectorSpamInputNumberTitle, as the comment by the throw says.

There are edge cases in the helper itself. type.cast(null) returns null, so absent views flow back unchanged. Subclasses pass isInstance, which matches the old cast semantics: a custom subclass of TextView is still accepted for the alert. The getResourceName call in the wrong-type branch happens only when the ID exists in the layout, so it resolves. The class header comment and the two inline comments about cast failures become inaccurate, and I rewrite them to describe the new reporting.

Tests should inflate small layouts and pin down the exact messages. One case is a correct layout, which binds and exposes the same input and button. One case puts each typed ID on a wrong widget and expects a ClassCastException whose message contains that ID's resource name and both class names. One case uses a FrameLayout root with all children present and expects the root message. A final case has a wrong type for an early view and a missing later view, to confirm that the earlier problem still wins.

@@ -1,7 +1,8 @@
 /*
  * View binding that checks six children under a ConstraintLayout root in a fixed order and keeps
  * the Input and the send Button. bind moves missingIndicatorId forward before each lookup, so the
- * thrown message names the first absent view.
+ * thrown message names the first absent view. A view that is present but of the wrong class is
+ * reported by a ClassCastException naming its ID, its actual class and the expected class.
  */
 package ui.holders;
 
@@ -48,21 +49,26 @@
         // The background is found as a plain View with no cast. missingIndicatorId does not point
         // at it yet; the else branch sets it, so its absence is still reported by name.
         if (inputRoot.findViewById(R.id.bottomSheetBackground) != null) {
-            if (((ImageView) inputRoot.findViewById(R.id.imageIndicator)) != null) {
+            if (requireViewOfType(inputRoot, R.id.imageIndicator, ImageView.class) != null) {
                 missingIndicatorId = R.id.protectorSpamInputNumber;
-                // If a view with this ID exists but is not an Input, the cast throws
-                // ClassCastException instead of the missing-view error.
-                Input input = (Input) inputRoot.findViewById(R.id.protectorSpamInputNumber);
+                // If a view with this ID exists but is not an Input, a ClassCastException names
+                // the ID and both classes instead of the missing-view error.
+                Input input = requireViewOfType(inputRoot, R.id.protectorSpamInputNumber, Input.class);
                 if (input != null) {
                     missingIndicatorId = R.id.protectorSpamInputNumberAlert;
-                    if (((TextView) inputRoot.findViewById(R.id.protectorSpamInputNumberAlert)) != null) {
+                    if (requireViewOfType(inputRoot, R.id.protectorSpamInputNumberAlert, TextView.class) != null) {
                         missingIndicatorId = R.id.protectorSpamInputNumberSendButton;
-                        Button inputSendButton = (Button) inputRoot.findViewById(R.id.protectorSpamInputNumberSendButton);
+                        Button inputSendButton = requireViewOfType(inputRoot, R.id.protectorSpamInputNumberSendButton, Button.class);
                         if (inputSendButton != null) {
                             missingIndicatorId = R.id.protectorSpamInputNumberTitle;
-                            if (((TextView) inputRoot.findViewById(R.id.protectorSpamInputNumberTitle)) != null) {
-                                // The root must itself be a ConstraintLayout for this cast to
-                                // succeed.
+                            if (requireViewOfType(inputRoot, R.id.protectorSpamInputNumberTitle, TextView.class) != null) {
+                                // The root must itself be a ConstraintLayout; any other root is
+                                // reported with its actual class once every child is found.
+                                if (!(inputRoot instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of protector_spam_fragment_input_number is a "
+                                            .concat(inputRoot.getClass().getName())
+                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new InputButtonHolder((ConstraintLayout) inputRoot, input, inputSendButton);
                             }
                         }
@@ -77,4 +83,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inputRoot.getResources().getResourceName(missingIndicatorId)));
     }
 
+    /**
+     * Looks up a child by ID. Returns null when it is absent so bind can report it as missing,
+     * and throws ClassCastException naming the ID and both classes when it has the wrong type.
+     */
+    private static <T extends View> T requireViewOfType(View inputRoot, int id, Class<T> type) {
+        View view = inputRoot.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(inputRoot.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
